Bolding a word treats a match as a word start only at the beginning of the text or right after a space. With a newline, tab, bracket or quote before the word, an earlier hit inside a longer word can be bolded instead. Any match not preceded by a letter or digit should count as a word start, and the first such match should win, even over a later one after a space.

boldWord decides what starts a word by prefixing a space to both the text and the word and searching for the result. That handles index 0 and any word after a plain space, but nothing else. A word after a newline, a tab, an opening bracket, a quote or a hyphen never matches the space-prefixed form, so the code falls through to a plain search, which returns the first occurrence anywhere, even in the middle of a longer word. The doc comment promises to prefer a match that starts a word, and in those texts the promise is broken although a proper match exists.

Take the text "kabob", a newline, then "bob", with the word "bob". Today the search for a space followed by "bob" finds nothing, the fallback returns 2, and the span covers 2 to 5, the tail of "kabob". With the new rule the match at 2 is rejected because the character before it is the letter a, the search goes on from 3 and finds 6, and the newline before it makes it a word start. The span then covers 6 to 9. For "Hi bob" both versions give 3.

I step through the occurrences and look at the character before each one, rather than adding more prefixes to the existing search. A list of prefixes would always miss some separator, and it would need several searches whose results then have to be compared. A regular expression with a word boundary is another option, but the word would need escaping, and a boundary behaves oddly when the word itself begins with punctuation. Checking for a letter or digit keeps the same case-insensitive indexOf and works for any word.

One result changes in a way a caller may notice. For "(bob) and bob" the present code bolds the second occurrence at 10, because only that one follows a space; the new rule bolds the first at 1. I think that is right, since both start a word and the earlier one is the natural choice. An apostrophe also counts as a separator, so a search for "t" can land on the end of "don't". That is a mild cost of a simple rule, and I accept it.

The fallback has to survive: for "kabob" alone the answer stays 2 to 5, so I remember the first match and return to it when no occurrence qualifies. Moving on by one character after each rejected match means no candidate is skipped, and the search ends at -1. An empty word matches at index 0, which qualifies at once, so it cannot loop and still gives the empty range at 0 that it gives today. Tests should pin the newline and bracket cases, the fallback inside a longer word, a match at index 0, mixed case, and a word that is absent, which must leave the text without a span.

@@ -505,21 +505,30 @@
 
 
 /**
- * Bolds one occurrence of word, case-insensitively, and prefers a match that starts a word over
- * one inside another word.
+ * True when index is the start of the text or follows a character that is neither a letter nor a
+ * digit, such as a space, a line break or an opening bracket.
+ */
+private fun CharSequence.isWordStart(index: Int): Boolean {
+    return index == 0 || !this[index - 1].isLetterOrDigit()
+}
+
+/**
+ * Bolds one occurrence of word, case-insensitively: the first match that starts a word, or the
+ * first match of any kind when every one of them lies inside another word.
  */
 fun SpannableString.boldWord(word: String): SpannableString {
-    // Calculate index of word and its range
-    val wordToFind = " $word"
-    // Prefixing a space lets a match at index 0 count as a word start, and the space's index in "
-    // $this" equals the word's index in this. For "Hi bob", " Hi bob" finds " bob" at 3, and "bob"
-    // starts at 3. If no word-start match exists, any occurrence is used.
-    val start =
-        (" $this").indexOf(wordToFind, ignoreCase = true)
-            .let { if (it < 0) null else it }
-            ?: indexOf(word, ignoreCase = true)
-                .let { if (it < 0) null else it }
-    if (start != null) {
+    val firstMatch = indexOf(word, ignoreCase = true)
+    // For "kabob (bob)" and "bob", the match at 2 follows a letter and is passed over, and the
+    // one at 7 follows a bracket and is taken.
+    var start = firstMatch
+    while (start != -1 && !isWordStart(start)) {
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    // If no word-start match exists, the first occurrence is used.
+    if (start == -1) {
+        start = firstMatch
+    }
+    if (start != -1) {
         this.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
